The number keys on a remote do nothing useful during live playback: a digit only brings back the info layer, or passes through without effect. Viewers who know a channel's number still have to step or scroll to it.

Let them type the number and land on that channel of the currently loaded list. They should see what they have typed and which channel it matches, be able to confirm with OK or cancel with Back, and stay on the current channel if nothing matches. Channel numbers should also appear in the channel list and beside the name in the info layer.

The key handler in `PlayerOverlay` knows two keys by name, `Key.ChannelUp` and `Key.ChannelDown`. Every other key goes to the `else` branch, which sets `infoVisible = true` and consumes the event if the info layer is hidden, and otherwise returns `false`. A digit therefore never selects anything, although every channel carries a `num` that this composable already uses to identify it.

Take a list with channels 1, 2, 12 and 105, with channel 2 playing and the info layer hidden. Today, pressing 1 only reveals the layer, and pressing 2 right after returns `false` from the handler. Under the new code the first press gives a `typedDigits` of "1" and the second gives "12". After 1500 ms without another digit, `onElegirCanal` is called with channel 12.

I keep the entry as a string rather than an accumulated `Int`. The string keeps leading zeros, so "012" still means 12, and its length says how far the entry has gone. `findChannelByDigits` parses it with `toIntOrNull`, so an entry too large for an `Int` simply matches nothing. The search covers only `canales`, the same list that `zapChannel` steps through. Searching other categories would need data that this composable does not receive.

The wait has to be longer than the 450 ms used for zapping, because finding the next digit on a remote takes more time than repeating the same key. Waiting is pointless once the entry is as long as the longest number in the list, so a match at that length tunes at once. With the example list the longest number has three digits, and typing 1, 0, 5 tunes to 105 on the third press without the 1500 ms wait.

A full-length entry with no match is different. If 999 disappeared immediately, the viewer would not learn why nothing happened. It therefore stays on screen with the message until the delay runs out, and then clears without calling `onElegirCanal`. A further digit during that time starts a new number instead of growing one that can no longer match.

Number entry and zapping must not compete. If a pending channel survived the first digit, its 450 ms delay could switch channels in the middle of typing. `typeDigit` therefore clears `pendingChannel`, which restarts the pending effect with a null target. In the other direction, `zapChannel` clears `typedDigits`, so whichever input came last wins. An empty list gives digits nothing to match, so they only show the info layer.

There are already two copies of the rule that commits a channel: stamp `lastZap`, skip the current channel, remember `lastZapped`, and call `onElegirCanal`. One is in the pending effect and the other in the immediate branch of `zapChannel`. A third copy for numbers would be easy to get out of step, so I move the rule into a local `commitChannel`. Both existing paths keep their result. A channel-up press shortly after a typed number also steps from the typed channel, even if the `channel` parameter has not caught up yet.

I considered reusing `pendingChannel` for typed matches, since the info layer already displays it. That would announce channel 1 as the new channel while the viewer is on the way to 12, and it has no way to represent a number without a match. A separate `NumberEntryOverlay` shows the digits next to the matching logo and name, or a message that no channel has that number. It takes no focus, so the focus handling between the info button and the root box is untouched.

OK needs the most care. While the info layer is visible, focus normally sits on a button, and a `clickable` acts on the key-up event. Depending on the Compose version, it probably does so even when it never saw the key-down. Consuming only the key-down could then tune the channel and also press the focused button. The handler therefore remembers in `confirmHeld` that the press was used for the number, and swallows its repeats and its key-up too.

A key-up can get lost, for instance when the window loses focus while OK is held. If `confirmHeld` stayed set after that, the next ordinary OK press would be swallowed. A key-down with a repeat count of zero is the start of a new press, so it resets the flag before anything else is decided. Held digits are simpler: repeats are consumed but not added, so a long press on 1 does not become 111.

Back now cancels an entry before it closes a panel or calls `onSalir`. Without that, a viewer correcting a mistyped number would leave playback. Opening a panel also ends the entry: the effect that runs the delay is keyed on `panel`, and clears the digits when a panel is open. Otherwise a touch on a button could open the channel list and have the channel change underneath it.

The same effect is keyed on `canales` and `channel?.num` as well, because the local functions it calls capture the parameters of the composition that launched it. If the list changes during the wait, the delay starts again and the lookup uses the new list. That can lengthen one wait slightly, which I accept in exchange for never tuning from a stale list.

Typing numbers is only useful if the viewer can learn them. Channel rows in `ListPanel` now show `num` ahead of the logo, and the info layer puts it before the name. `OptionRow` gets the number as a last parameter with a null default, so existing calls keep compiling and rows that pass none look as they do now. The minimum width keeps short numbers aligned in the list without cutting longer ones.

A test with the example list should pin down that 1, 2 tunes to 12 once after the delay, that 1, 0, 5 tunes on the third press, and that 7 never calls `onElegirCanal`. It should also check that Back during an entry does not call `onSalir`, and that OK during an entry tunes without opening the channel list on key-up. One more case should mix inputs: a digit after rapid channel-up presses must drop the pending channel, and channel up during an entry must drop the digits.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -108,9 +109,15 @@
 val OptionStyle = TextStyle(fontSize = 9.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
 
 /**
- * The trailing number an OptionRow shows when its count is above zero.
+ * The small numbers of an OptionRow: the leading channel number, and the trailing count when it is
+ * above zero.
  */
 val CountStyle = TextStyle(fontSize = 7.5.sp, fontWeight = FontWeight.Medium, fontFamily = AppFontFamily)
+
+/**
+ * The digits of a channel number while it is being typed on the remote.
+ */
+private val NumberEntryStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
 
 /**
  * A 26 dp icon button whose only focus feedback is a 10% grow and the accent tint, since the click
@@ -321,11 +328,12 @@
                     )
                 }
             } else {
-                // Channel rows show the channel icon as a logo and highlight the channel whose num
-                // equals selectedChannelNum.
+                // Channel rows show the number that can be typed on the remote and the channel icon
+                // as a logo, and highlight the channel whose num equals selectedChannelNum.
                 itemsIndexed(channels) { index, item ->
                     OptionRow(
                         text = item.name,
+                        number = item.num,
                         logo = item.icon,
                         current = item.num == selectedChannelNum,
                         onClick = { onChannel(item) },
@@ -352,6 +360,7 @@
     current: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier,
+    number: Int? = null,
 ) {
     var focused by remember { mutableStateOf(false) }
     val background = if (focused) {
@@ -372,6 +381,18 @@
             .padding(horizontal = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The minimum width lines up short numbers; longer ones push the rest of the row. A null
+        // number drops both the text and its spacer.
+        if (number != null) {
+            Text(
+                text = number.toString(),
+                modifier = Modifier.widthIn(min = 20.dp),
+                color = if (focused) Color.Black else TextSecondary,
+                maxLines = 1,
+                style = CountStyle,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
         // The logo is loaded asynchronously from the string given; a null logo drops both the
         // image and its spacer.
         if (logo != null) {
@@ -507,9 +528,17 @@
             }
         }
     }
-    // Always enabled: the first back press closes an open panel, the next one calls onSalir.
+    // Digits of the channel number being typed; empty while no number is being entered.
+    var typedDigits by remember { mutableStateOf("") }
+    // True from the key-down of an OK press that confirmed a typed number until its key-up.
+    val confirmHeld = remember { booleanArrayOf(false) }
+
+    // Always enabled: a back press cancels a number being typed, else closes an open panel, else
+    // calls onSalir.
     BackHandler(enabled = true) {
-        if (panel != OverlayPanel.Ninguno) {
+        if (typedDigits.isNotEmpty()) {
+            typedDigits = ""
+        } else if (panel != OverlayPanel.Ninguno) {
             panel = OverlayPanel.Ninguno
         } else {
             onSalir()
@@ -521,13 +550,25 @@
     var pendingChannel by remember { mutableStateOf<LiveChannel?>(null) }
     // Time of the last commit; presses within 450 ms of it count as rapid.
     val lastZap = remember { longArrayOf(0L) }
-    // The last channel committed by zapping, used as the base for rapid steps before the channel
-    // parameter reflects it.
+    // The last channel committed by zapping or by its number, used as the base for rapid steps
+    // before the channel parameter reflects it.
     val lastZapped = remember { arrayOfNulls<LiveChannel>(1) }
     // Once the caller reports a new channel, stepping falls back to that channel as its base.
     LaunchedEffect(channel?.num) {
         lastZapped[0] = null
     }
+
+    // Hands a chosen channel to the caller, unless it is the current one
+    fun commitChannel(target: LiveChannel) {
+        // Stamping the commit time makes a press within 450 ms of this commit deferred as well.
+        lastZap[0] = SystemClock.uptimeMillis()
+        if (channel != null && target.num == channel.num) {
+            return
+        }
+        lastZapped[0] = target
+        onElegirCanal(target)
+    }
+
     // Commits a channel that was chosen during rapid zapping
     LaunchedEffect(pendingChannel?.num) {
         // Keyed on the pending number, so each new target cancels the running delay and starts 450
@@ -535,12 +576,54 @@
         val target = pendingChannel ?: return@LaunchedEffect
         delay(450L)
         pendingChannel = null
-        // Stamping the commit time makes a press within 450 ms of this commit deferred as well.
-        lastZap[0] = SystemClock.uptimeMillis()
         // A burst that lands back on the current channel commits nothing.
-        if (channel == null || target.num != channel.num) {
-            lastZapped[0] = target
-            onElegirCanal(target)
+        commitChannel(target)
+    }
+
+    // Ends the number entry and tunes to its channel, if the list has one with that number
+    fun commitTypedNumber() {
+        val target = findChannelByDigits(canales, typedDigits)
+        typedDigits = ""
+        if (target != null) {
+            commitChannel(target)
+        }
+    }
+
+    // Commits a typed number 1500 ms after its last digit; an open panel drops it instead. The
+    // list and the channel are keys so that the lookup never runs against outdated ones.
+    LaunchedEffect(typedDigits, panel, canales, channel?.num) {
+        if (typedDigits.isEmpty()) {
+            return@LaunchedEffect
+        }
+        if (panel != OverlayPanel.Ninguno) {
+            typedDigits = ""
+            return@LaunchedEffect
+        }
+        delay(1500L)
+        commitTypedNumber()
+    }
+
+    // Adds one digit to the number being typed
+    fun typeDigit(digit: Int) {
+        infoVisible = true
+        // With no channels there is no number to type.
+        if (canales.isEmpty()) {
+            return
+        }
+        // The digits are the newer choice, so a channel still waiting from zapping is dropped.
+        pendingChannel = null
+        val maxDigits = canales.maxOf { it.num.toString().length }
+        // An entry that is already full matched nothing, so the next digit starts a new number.
+        val digits = if (typedDigits.length >= maxDigits) {
+            digit.toString()
+        } else {
+            typedDigits + digit
+        }
+        typedDigits = digits
+        // No longer number exists, so a match is final. Without a match the digits stay until the
+        // effect above clears them, which leaves time to read the message.
+        if (digits.length >= maxDigits && findChannelByDigits(canales, digits) != null) {
+            commitTypedNumber()
         }
     }
 
@@ -564,16 +647,13 @@
         }
         val target = canales[targetIndex]
         infoVisible = true
+        // Stepping replaces a number that was being typed.
+        typedDigits = ""
         // Commits at once only for a single press: nothing pending, not within 450 ms of the last
         // commit, and not a key repeat.
         if (pendingChannel == null && !rapid && !deferred) {
-            lastZap[0] = now
             // With a single channel the step lands on the current one, so nothing is sent.
-            if (channel != null && target.num == channel.num) {
-                return
-            }
-            lastZapped[0] = target
-            onElegirCanal(target)
+            commitChannel(target)
             return
         }
         // Any other case is deferred to the commit effect above.
@@ -585,10 +665,34 @@
             .fillMaxSize()
             .onPreviewKeyEvent { event ->
                 lastInteraction[0] = SystemClock.uptimeMillis()
-                // Key-up events and any key while a panel is open fall through, so the panels
-                // handle their own navigation.
-                if (event.type != KeyEventType.KeyDown || panel != OverlayPanel.Ninguno) {
+                val digit = digitOf(event.key)
+                val confirm = isConfirmKey(event.key)
+                val repeated = event.nativeKeyEvent.repeatCount > 0
+                // A new OK press starts clean even if the key-up of the last one never arrived.
+                if (confirm && event.type == KeyEventType.KeyDown && !repeated) {
+                    confirmHeld[0] = false
+                }
+                if (confirm && confirmHeld[0]) {
+                    // The rest of a press that confirmed a number is swallowed, since its key-up
+                    // could otherwise click the focused button.
+                    if (event.type == KeyEventType.KeyUp) {
+                        confirmHeld[0] = false
+                    }
+                    true
+                } else if (event.type != KeyEventType.KeyDown || panel != OverlayPanel.Ninguno) {
+                    // Other key-up events and any key while a panel is open fall through, so the
+                    // panels handle their own navigation.
                     false
+                } else if (digit != null) {
+                    // Holding a digit types it only once.
+                    if (!repeated) {
+                        typeDigit(digit)
+                    }
+                    true
+                } else if (confirm && typedDigits.isNotEmpty()) {
+                    confirmHeld[0] = true
+                    commitTypedNumber()
+                    true
                 } else {
                     when (event.key) {
                         Key.ChannelUp -> {
@@ -684,6 +788,15 @@
         // The audio panel appears and disappears without animation.
         if (panel == OverlayPanel.Audio) {
             AudioPanel(onClose = { panel = OverlayPanel.Ninguno })
+        }
+        if (typedDigits.isNotEmpty()) {
+            NumberEntryOverlay(
+                digits = typedDigits,
+                match = findChannelByDigits(canales, typedDigits),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 18.dp),
+            )
         }
         // The lambda given first clears the panel before calling onSalir.
         BackButtonOverlay(
@@ -773,8 +886,86 @@
 }
 
 /**
+ * The digit a number key of the remote or of a numeric keypad stands for, or null for other keys.
+ */
+private fun digitOf(key: Key): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
+/**
+ * True for the keys that confirm a typed number: OK on a D-pad and both enter keys.
+ */
+private fun isConfirmKey(key: Key): Boolean =
+    key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * The channel whose num equals the typed digits. Leading zeros do not count, and digits that do
+ * not fit an Int match nothing.
+ */
+private fun findChannelByDigits(channels: List<LiveChannel>, digits: String): LiveChannel? {
+    val number = digits.toIntOrNull() ?: return null
+    return channels.firstOrNull { it.num == number }
+}
+
+/**
+ * Box shown while a channel number is typed: the digits so far, and beside them the logo and name
+ * of the channel they match, or a message while they match none. It takes neither focus nor input.
+ */
+@Composable
+private fun NumberEntryOverlay(
+    digits: String,
+    match: LiveChannel?,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xF20A0C12))
+            .border(1.dp, Accent, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = digits,
+            color = Highlight,
+            maxLines = 1,
+            style = NumberEntryStyle,
+        )
+        Spacer(Modifier.width(12.dp))
+        val logo = match?.icon
+        if (logo != null) {
+            AsyncImage(
+                model = logo,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp, 20.dp),
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = match?.name ?: "Ningún canal con ese número",
+            modifier = Modifier.widthIn(max = 200.dp),
+            color = if (match != null) TextPrimary else TextSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = OptionStyle,
+        )
+    }
+}
+
+/**
  * Info layer: top and bottom gradients for contrast, a VER CANALES pill at top start that takes
- * the given focus requester, channel logo, name and current program at bottom start, and AUDIO
+ * the given focus requester, channel logo, number, name and program at bottom start, and AUDIO
  * plus an optional screen button at bottom end. The caller's modifier is added after the requester
  * with then, so its focus callback sees the pill's focus.
  */
@@ -833,7 +1024,7 @@
                 }
                 Column {
                     Text(
-                        text = channel.name,
+                        text = listOfNotNull(channel.num, channel.name).joinToString("  "),
                         color = TextPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
